The banner test page lets a tester choose 320X50, 300X250 or 320X100, but once a banner is on screen nothing says how big it actually is. A network that returns the wrong size for a zone can only be noticed by eye. After a banner loads, briefly show the size that was asked for next to the size the banner takes up on screen, in dp. Show it once per LOAD, and again only if a refresh comes back in a different size, so refreshes don't nag. Loading and the size choices should otherwise behave as they do now.

The page's point is to try one of three banner sizes against a network, yet the size is only an input today. The spinner handler turns the label into a zone key, the ad is built from that key, and onLoadAd clears bannerLayout and adds whatever view comes back. The label is dropped once zoneId is set, and nobody ever measures the view. A tester who picks 300X250 and gets something shorter sees a banner and has to guess whether it is right.

Two facts are needed when the banner appears: what was asked for and what was drawn. For the first I keep the label next to zoneId, assigned in the same three switch cases. Reading the spinner's current item at load time would be shorter, but it would be wrong for a label outside the three sizes: the default case only shows a toast and leaves zoneId alone, so the zone and the label would disagree. With bannerSize set only where zoneId is set, the two always move together.

The spinner can also move while a banner is up. If 320X50 is loaded and the tester then selects 320X100 without pressing LOAD, a later refresh is still the 320X50 ad. So initBannerAd copies bannerSize into loadedSize at the moment it builds the ad. I keep that as a field rather than a value captured by the listener, because onLoadAd takes its view from the bidmadBanner field. If an earlier ad's listener fires after a second LOAD, it adds the newer ad's view, and a captured label would then describe the wrong banner. Field beside field keeps label and view matched.

The drawn size cannot be read straight after addView, since a freshly added view has no width or height before a layout pass. I therefore read it in a Runnable posted on the banner view, which runs once that pass is done. By then the situation may have changed: the page may be detached, or the banner may have been taken out of bannerLayout. The Runnable checks both, through getContext() and the view's parent, and stays silent in either case. Without the first check, getResources() would throw on a detached fragment.

Pixels mean little to someone comparing against 320X50, so I divide by the display density and round. At density 3.0, a view of 900 by 750 pixels becomes 300X250, and the toast reads "요청 300X250 / 표시 300X250 (dp)". At density 2.625, a 50 dp height is laid out as 131 pixels, which divides to about 49.9; truncation would say 49 and suggest a fault that isn't there, while rounding gives 50. If the same 300X250 request comes back as 960 by 150 pixels at density 3.0, the toast says 320X50 beside the 300X250 request. Under the present lines all of these inputs simply put the view on screen with no size shown.

onLoadAd also runs for refreshes, as its own comment says, so an unconditional toast would keep popping up. reportedSize holds the last size shown, and an equal size is skipped. initBannerAd clears it, so a new LOAD always gets its message even when the result matches the previous one. I show the two sizes side by side rather than a pass or fail verdict, because the banner view may be a wrapper that takes more room than the creative inside it; that still has to be checked per network, and the raw numbers let the tester judge.

If LOAD is pressed before any of the three sizes has been picked, bannerSize is null, but so is zoneId, and such a request probably never reaches onLoadAd. I leave that path alone. Nothing changes for AdTypeActivity either, which only calls newInstance with the network key.

A test should pin down that a first load shows one message with both sizes, that a same-size refresh shows none, that a refresh in another size shows one, and that moving the spinner without LOAD keeps the old requested label. It should also cover a banner removed before the posted measurement runs, where no message may appear.

@@ -40,6 +40,14 @@
      * time, and a label outside the three sizes leaves the earlier value in place.
      */
     private String zoneId;
+
+    /**
+     * Spinner label that goes with zoneId, the label the current banner was built for, and the
+     * size in dp last shown to the tester for that banner.
+     */
+    private String bannerSize;
+    private String loadedSize;
+    private String reportedSize;
 
     /**
      * Zone keys for the three sizes, matched to the spinner labels in onItemSelected.
@@ -90,12 +98,15 @@
                         switch (spinner.getItemAtPosition(pos).toString()) {
                             case "320X50":
                                 zoneId = ZONE_ID_320X50;
+                                bannerSize = "320X50";
                                 break;
                             case "300X250":
                                 zoneId = ZONE_ID_300X250;
+                                bannerSize = "300X250";
                                 break;
                             case "320X100":
                                 zoneId = ZONE_ID_320X100;
+                                bannerSize = "320X100";
                                 break;
                             default:
                                 Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
@@ -144,6 +155,8 @@
         // Each call replaces the field with a new ad bound to the current zoneId, so a size change
         // takes effect on the next LOAD.
         bidmadBanner = new BidmadBannerAd(getContext(), zoneId);
+        loadedSize = bannerSize;
+        reportedSize = null;
         bidmadBanner.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd() {
@@ -151,7 +164,9 @@
                 // Each successful load (a refresh too) shows only the newest banner; adding it
                 // again without clearing would throw, as it already has a parent.
                 bannerLayout.removeAllViews();
-                bannerLayout.addView(bidmadBanner.getView());
+                View bannerView = bidmadBanner.getView();
+                bannerLayout.addView(bannerView);
+                reportRenderedSize(bannerView, loadedSize);
             }
 
             @Override
@@ -162,6 +177,31 @@
             @Override
             public void onClickAd() {
                 setCallbackValue("onClickAd");
+            }
+        });
+    }
+
+    /**
+     * Shows the requested size next to the space the banner view takes on screen, in dp. A refresh
+     * that comes back in the same size stays quiet.
+     */
+    private void reportRenderedSize(final View bannerView, final String requestedSize) {
+        // Posted because the view has no width or height until the layout pass after addView.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone, or the banner taken out, by the time this runs.
+                if (getContext() == null || bannerView.getParent() != bannerLayout) {
+                    return;
+                }
+
+                float density = getResources().getDisplayMetrics().density;
+                String renderedSize = Math.round(bannerView.getWidth() / density)
+                        + "X" + Math.round(bannerView.getHeight() / density);
+                if (!renderedSize.equals(reportedSize)) {
+                    reportedSize = renderedSize;
+                    Toast.makeText(getContext(), "요청 " + requestedSize + " / 표시 " + renderedSize + " (dp)", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
